Placeholder and error images ignore their tint. When tinting is turned on for a load, a main image that comes from a drawable resource is drawn in the colour its request carries. A placeholder or error request with a tint of its own still shows its resource in the raw colours. On a themed screen the icon then appears in the wrong colour while loading or after a failure. Placeholder and error resources should honour their own tint under the same conditions as the main image. Untinted requests, inline image bytes and loads with tinting off should behave as they do today.

The main image and its two stand-ins are treated differently here. createRequest, given a resource id and applyTint, asks getTintColor for the request's colour, checks ImageResourceResolver.shouldTint, and if both agree it loads the drawable, mutates it and sets the tint. The placeholder and error sections at the end of buildRequest resolve a resource id in the same way, but then pass the bare id to options.placeholder or options.error. They never consult the tint, although placeholderRequest and errorRequest are both ImageRequest2 values just like the main request.

That means a tint on those requests is dropped without any sign. Nothing throws and nothing falls back; the icon simply shows in whatever colours its resource was authored with. It is most noticeable when the same glyph serves as both main image and placeholder, because the colour jumps once the load finishes.

Take a placeholder whose resource resolves to id 0x7f080012 and whose first source has tint 0xFF1A73E8, with applyTint true and shouldTint returning true. Under the present lines resId is non-zero, so options.placeholder(0x7f080012) runs and the colour is never read. Under the new lines the drawable for 0x7f080012 is loaded, mutated, tinted with 0xFF1A73E8 and handed to options.placeholder as a Drawable. With the same request and applyTint false, the new lines get no drawable back and still call options.placeholder(0x7f080012), which is exactly today's call.

The rule for when a resource may be tinted already exists in createRequest, so I don't want a second version of it. I move it into loadTintedDrawable, which takes a context, a request and a resource id. It returns the tinted drawable, or null when the resource should load as it is. createRequest then uses it for the main image, and the placeholder and error sections use it through one further helper. If the conditions for tinting ever change, all three follow together.

Null is a sensible answer because every caller has the same next step: use the plain resource id. Null covers a zero tint, a refusal from shouldTint, a null from context.getDrawable, and a Resources.NotFoundException. Those are the same cases that drop through to requestManager.load(resId) in createRequest now. For the stand-ins it means a drawable that can't be loaded for tinting lands on options.placeholder(resId) or options.error(resId), so that path is no worse off than before.

One small difference in createRequest is that the present try block also encloses the mutate call and Glide.with(context).load(drawable). The new one encloses only context.getDrawable. That call is the one documented to throw Resources.NotFoundException, and the catch exists for a missing resource, so narrowing it says what is meant. The tinted main image still goes through Glide.with(context) and not the supplied requestManager; I keep that and its comment, since changing which manager owns the load is a separate matter.

The other question is whose tint to use. I could pass the main image's tint down to the placeholder, since buildRequest has already worked with it, but that would colour placeholders whose authors never asked for it. An error icon is often deliberately a different colour from the image it replaces. Each request carries its own tint, so each is asked for its own, and a placeholder without one stays untouched.

The placeholder and error sections are also near copies of each other: find a resource source, turn it into an id or 0, otherwise find a source with data, get its bytes and wrap a decoded bitmap in a BitmapDrawable. Putting the tint into both copies would mean writing the same branch twice in code that is already doubled. So findDrawableResId gives the id or 0, and createFallbackDrawable gives the tinted resource or the decoded bytes. Each section is left with one decision: set the drawable if there is one, otherwise set the id if it is non-zero.

I considered making createFallbackDrawable always return a drawable, which would remove even that decision. But today an untinted resource reaches Glide as an id, so Glide can probably put off inflating it until it is needed. Resolving every placeholder and error image up front would spend work on loads that never show them, and it would change how a missing resource surfaces. Keeping the id for the untinted case avoids both.

Tinted stand-ins do have to be loaded while the request is being built, because the colour is set on the drawable itself. An error image may therefore be inflated and never shown. The cost only falls on requests that actually carry a usable tint, and the inline bytes path already decodes its bitmap at the same moment, so it is not a new kind of cost. The mutate call matters as well: without it the tint could leak into other drawables that share the same constant state.

Inline bytes stay untinted. The present sections decode them and set them as they are, and the task asks for no difference there. The order stays too: bytes are considered only when the resource id is 0. A missing source or absent data yields null, and with an id of 0 nothing is set, which matches what EmptyLazy.INSTANCE achieves now. The decoded bitmap is still wrapped without a null check, so bytes that fail to decode are treated just as they are at present.

The early returns in the error section go away. They return result, and the line straight after the section returns result as well, so they have no effect beyond skipping the inline bytes once a resource id is set, which createFallbackDrawable does too. The comment saying the request is returned in every branch goes with them, and the two section comments now mention the tint. The signature of buildRequest is unchanged, but its documentation should say that applyTint reaches the placeholder and error images, because a caller passing true with tinted stand-ins will see a different colour on screen.

Tests should pin the placeholder and error cases separately, since the two sections call different setters. With applyTint true and a usable tint, the built options should hold a drawable and no resource id. With applyTint false, a tint of 0, or shouldTint returning false, they should hold the resource id and no drawable. A context whose getDrawable throws Resources.NotFoundException should also end at the resource id and not propagate the exception.

Two more cases are worth covering. A placeholder whose tint differs from the main image's should come out in its own colour, which guards the decision not to share tints. A request with only inline bytes and a tint should still produce a plain BitmapDrawable. For createRequest, one tinted and one untinted resource are enough to show that moving the rule out has left the main image alone. What shouldTint looks at inside a request still has to be checked, in particular that it gives a meaningful answer for placeholder and error requests; it takes the same type, so it probably does.

@@ -4,7 +4,9 @@
  * the first that yields a request: converted custom sources, a 1x1 transparent bitmap, the URL
  * closest in size to the target, a drawable resource through createRequest, and then inline bytes.
  * getTintColor, built on getPrimaryImageSize and getImageExtension, supplies the tint for vector
- * drawables and resources. isContextDestroyed stops loads for a destroyed Activity, and
+ * drawables and resources, and loadTintedDrawable applies it to the resources of the main image,
+ * the placeholder and the error image alike. isContextDestroyed stops loads for a destroyed
+ * Activity, and
  * toScaleType maps the same content mode values to an ImageView.ScaleType.
  */
 package unnamed;
@@ -34,7 +36,8 @@
 
     /**
      * Prefers the first source's tint. If that is 0, it falls back to the ImageStyle extension's
-     * tint, and returns 0 when neither exists.
+     * tint, and returns 0 when neither exists. The main image, the placeholder and the error image
+     * are each asked for their own tint.
      */
     static int getTintColor(ImageRequest2 imageRequest) {
         int primaryImageSize = getPrimaryImageSize(imageRequest);
@@ -54,6 +57,30 @@
             return 0;
         }
         return imageRequest.getSource(0).getTint().getColor();
+    }
+
+    /**
+     * Loads the drawable resource and applies the request's own tint to it. Returns null when the
+     * resource should be used untinted instead: the tint is 0, shouldTint declines, or the drawable
+     * cannot be loaded.
+     */
+    static Drawable loadTintedDrawable(Context context, ImageRequest2 imageRequest, int resId) {
+        int tintColor = getTintColor(imageRequest);
+        if (tintColor == 0 || !ImageResourceResolver.shouldTint(context, imageRequest)) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // mutate() keeps the tint from spreading to other drawables of the same resource.
+        drawable.mutate().setTint(tintColor);
+        return drawable;
     }
 
     /**
@@ -76,6 +103,9 @@
      * Returns null when the context is destroyed, or when nothing loadable is found and
      * errorRequest is null. Otherwise every result is a SimpleImageRequest, which the cast further
      * down relies on.
+     *
+     * <p>applyTint covers the placeholder and error images as well as the main image. Each of them
+     * uses the tint of its own request, never that of another.
      */
     public static ImageRequest3 buildRequest(RequestManager requestManager, Context context, ImageRequest2 imageRequest,
             ImageRequest2 placeholderRequest, ImageRequest2 errorRequest, ImageSourceResolver sourceResolver,
@@ -250,61 +280,29 @@
                     : DownsampleStrategy.CENTER_INSIDE);
         }
 
-        // The placeholder comes from a drawable resource first. Only when no resource id resolves
-        // does it use the placeholder's inline bytes, decoded to a bitmap. If neither exists, no
-        // placeholder is set.
+        // The placeholder comes from a drawable resource first, tinted when applyTint is set and
+        // the placeholder has a usable tint. Only when no resource id resolves does it use the
+        // placeholder's inline bytes, decoded to a bitmap. If neither exists, no placeholder is
+        // set.
         if (placeholderRequest != null) {
-            ImageUrlSource resourceSource = ImageResourceResolver.findResourceSource(placeholderRequest);
-            int resId;
-            if (resourceSource != null) {
-                resId = ImageResourceResolver.getDrawableResId(context, resourceSource);
-            } else {
-                resId = 0;
-            }
-            if (resId != 0) {
+            int resId = findDrawableResId(context, placeholderRequest);
+            Drawable drawable = createFallbackDrawable(context, placeholderRequest, resId, applyTint);
+            if (drawable != null) {
+                options.placeholder(drawable);
+            } else if (resId != 0) {
                 options.placeholder(resId);
-            } else {
-                ImageUrlSource dataSource = ImageUtils.findImageWithData(placeholderRequest);
-                Lazy2 data;
-                if (dataSource == null) {
-                    data = EmptyLazy.INSTANCE;
-                } else {
-                    data = ImageUtils.getImageBytes(dataSource);
-                }
-                if (data.isPresent()) {
-                    byte[] bytes = (byte[]) data.get();
-                    options.placeholder(new BitmapDrawable(context.getResources(),
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
-                }
-            }
-        }
-
-        // The error drawable follows the same resource-then-bytes order as the placeholder. The
-        // request is returned in every branch.
+            }
+        }
+
+        // The error drawable follows the same tinting and the same resource-then-bytes order as
+        // the placeholder.
         if (errorRequest != null) {
-            ImageUrlSource resourceSource = ImageResourceResolver.findResourceSource(errorRequest);
-            int resId;
-            if (resourceSource != null) {
-                resId = ImageResourceResolver.getDrawableResId(context, resourceSource);
-            } else {
-                resId = 0;
-            }
-            if (resId != 0) {
+            int resId = findDrawableResId(context, errorRequest);
+            Drawable drawable = createFallbackDrawable(context, errorRequest, resId, applyTint);
+            if (drawable != null) {
+                options.error(drawable);
+            } else if (resId != 0) {
                 options.error(resId);
-                return result;
-            }
-            ImageUrlSource dataSource = ImageUtils.findImageWithData(errorRequest);
-            Lazy2 data;
-            if (dataSource == null) {
-                data = EmptyLazy.INSTANCE;
-            } else {
-                data = ImageUtils.getImageBytes(dataSource);
-            }
-            if (data.isPresent()) {
-                byte[] bytes = (byte[]) data.get();
-                options.error(new BitmapDrawable(context.getResources(),
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
-                return result;
             }
         }
         return result;
@@ -320,27 +318,54 @@
             int resId = ImageResourceResolver.getDrawableResId(context, source);
             if (resId != 0) {
                 if (applyTint) {
-                    int tintColor = getTintColor(imageRequest);
-                    if (tintColor != 0 && ImageResourceResolver.shouldTint(context, imageRequest)) {
-                        try {
-                            // The tinted drawable is loaded through Glide.with(context) rather
-                            // than the given requestManager.
-                            Drawable drawable = context.getDrawable(resId);
-                            if (drawable != null) {
-                                drawable.mutate().setTint(tintColor);
-                                return new SimpleImageRequest(Glide.with(context).load(drawable), source);
-                            }
-                        } catch (Resources.NotFoundException e) {
-                        }
+                    Drawable drawable = loadTintedDrawable(context, imageRequest, resId);
+                    if (drawable != null) {
+                        // The tinted drawable is loaded through Glide.with(context) rather than
+                        // the given requestManager.
+                        return new SimpleImageRequest(Glide.with(context).load(drawable), source);
                     }
                 }
-                // Also the path taken when the tinted drawable is null or throws
-                // Resources.NotFoundException: the resource then loads untinted.
+                // Also the path taken when loadTintedDrawable returns null: the resource then
+                // loads untinted.
                 return new SimpleImageRequest(requestManager.load(resId), source);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the request's drawable resource, or 0 when it has no resource source or the
+     * source does not resolve.
+     */
+    static int findDrawableResId(Context context, ImageRequest2 imageRequest) {
+        ImageUrlSource source = ImageResourceResolver.findResourceSource(imageRequest);
+        if (source == null) {
+            return 0;
+        }
+        return ImageResourceResolver.getDrawableResId(context, source);
+    }
+
+    /**
+     * Creates the drawable for a placeholder or error request. With a non-zero resId this is the
+     * tinted resource, or null when the caller should set the plain resId, which leaves loading it
+     * to Glide. With a resId of 0 it is the decoded inline bytes, or null when there are none.
+     */
+    static Drawable createFallbackDrawable(Context context, ImageRequest2 imageRequest, int resId, boolean applyTint) {
+        if (resId != 0) {
+            return applyTint ? loadTintedDrawable(context, imageRequest, resId) : null;
+        }
+        ImageUrlSource dataSource = ImageUtils.findImageWithData(imageRequest);
+        if (dataSource == null) {
+            return null;
+        }
+        Lazy2 data = ImageUtils.getImageBytes(dataSource);
+        if (!data.isPresent()) {
+            return null;
+        }
+        byte[] bytes = (byte[]) data.get();
+        return new BitmapDrawable(context.getResources(),
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     /**
